Loading topologies from several threads at once is not safe today. Every call to createTopology goes through one shared JAXB unmarshaller. JAXB does not allow an unmarshaller to be used by two threads at the same time, so concurrent loads can interfere with each other. They may return a wrong or partial Topology or fail unpredictably.

Each call should parse and validate on its own, so that parallel calls give the same results as sequential ones. The schema should still be compiled only once. Setup failures should still be reported the same way, and single-threaded behaviour should not change.

The static initialiser compiles the topology schema and creates a JAXBContext for Topology. It then builds one Unmarshaller, attaches the schema to it and keeps it in a static field. The field's comment says it is shared by every call to createTopology, and createTopology calls unmarshal on it directly. The problem is that an Unmarshaller is not thread-safe. While it parses, it holds per-document state: the unmarshalling context, the validator attached through the schema, and the tree being built. Two threads that enter createTopology together therefore drive the same state at once.

The JAXBContext and the compiled Schema are a different matter. Both are documented as safe to share between threads, and they are the costly parts to build. So the fix is to keep those two as static fields and let each call create its own unmarshaller from the context, with the schema attached.

Two other approaches suggest themselves. Marking createTopology synchronized would also be correct, but it serialises all parsing behind one lock for no gain. A ThreadLocal unmarshaller avoids the lock but keeps objects alive on pooled threads, which is awkward in a container. Creating an unmarshaller from an existing context is cheap next to reading and validating a file, so a fresh one per call is the simplest correct choice.

Setup failures must keep their current shape. Today a JAXBException from creating the context or the unmarshaller becomes unmarshCreationEx with the message "Failed to create the JAXB unmarshaller", and createTopology throws it when the field is null. I still create one unmarshaller during initialisation, so a context that cannot produce one is reported at the same point as before. I assign the context to the static field only after that succeeds. The null check in createTopology then moves from the unmarshaller field to the context field and keeps throwing the same stored exception. If the schema fails to parse, neither field is set, and the wrapped "Failed to parse resource" error still comes out the same way.

Inside createTopology, the per-call createUnmarshaller can in principle throw a JAXBException. It sits inside the existing try, so it turns into "Failed to build topology" like any other unmarshalling failure. The comment above the unmarshal call says which errors surface as a JAXBException, so I extend it to cover this case as well. I also rewrite the field comments so they describe the shared context and schema rather than a shared unmarshaller.

As an example, take two threads that call createTopology at the same moment, one with src/test/resources/topology.xml and one with a second valid file. Under the present lines both feed SAX events into the same unmarshaller. Depending on timing, one thread may probably get a Topology mixing elements from both files, a validation error for a file that is valid, or an unexpected runtime exception from inside JAXB. Under the new lines each thread has its own unmarshaller and validator, so each gets exactly the Topology it would get if run alone. A single caller, such as the command-line example that loads a file and then writes the A3 server file, sees no difference: same Topology, same exceptions, same messages.

Other parts of the file keep their behaviour. The SAX reader is already built per call with its entity and DTD features. The source still uses the file URI as the system id. writeA3ServerForJoram does not touch the unmarshaller at all. The Unmarshaller import stays in use for the local variable. No public name changes, so the existing tests and the JoramWriter test compile as before.

A test should pin this down. It can submit many createTopology calls on the test topology file to a thread pool, perhaps alternating with a deliberately invalid file. It then checks that every valid call returns the expected domain and that every invalid call throws a TopologyException. The test must not assert that the old code fails, because the race is timing-dependent. It only asserts that the results under concurrency match the sequential ones.

@@ -36,10 +36,17 @@
 	public static final String TOPOLOGY_XSD = "petalsTopology.xsd";
 
 	/**
-	 * Shared by every call to createTopology; stays null if the schema or the JAXB context could
-	 * not be built.
+	 * Built once and shared by every call to createTopology; a JAXB context is safe to use from
+	 * several threads. Stays null if the schema or the JAXB context could not be built.
 	 */
-	private static Unmarshaller unmarshaller;
+	private static JAXBContext jaxbContext;
+
+	/**
+	 * Compiled topology schema, also safe to share between threads. Each call to createTopology
+	 * attaches it to its own unmarshaller, since an unmarshaller must not be used by two threads
+	 * at once.
+	 */
+	private static Schema topologySchema;
 
 	/**
 	 * Holds the setup failure so that each createTopology call can report it, rather than the
@@ -54,9 +61,12 @@
 			Source[] schemas = { new StreamSource(schemaInputStream) };
 			Schema schema = factory.newSchema(schemas);
 			try {
-				JAXBContext jaxbContext = JAXBContext.newInstance(Topology.class);
-				unmarshaller = jaxbContext.createUnmarshaller();
-				unmarshaller.setSchema(schema);
+				JAXBContext context = JAXBContext.newInstance(Topology.class);
+				// Create one unmarshaller up front so that a context unable to produce one is
+				// still reported as a setup failure.
+				context.createUnmarshaller();
+				topologySchema = schema;
+				jaxbContext = context;
 
 			} catch (JAXBException e) {
 				unmarshCreationEx = new TopologyException("Failed to create the JAXB unmarshaller", e);
@@ -87,7 +97,7 @@
 	}
 
 	public static Topology createTopology(File xmlFile) throws TopologyException {
-		if (unmarshaller == null) {
+		if (jaxbContext == null) {
 			throw unmarshCreationEx;
 		}
 		try {
@@ -100,8 +110,12 @@
 			XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
 			// Passing the file URI as the system id lets the reader open the file itself.
 			Source source = new SAXSource(xmlReader, new InputSource(xmlFile.toURI().toString()));
-			// Schema errors from validation and XML syntax errors both surface here as a
-			// JAXBException.
+			// An unmarshaller keeps state while it parses and must not be shared between threads,
+			// so each call builds its own from the shared context and schema.
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			unmarshaller.setSchema(topologySchema);
+			// Schema errors from validation, XML syntax errors and a failure to create the
+			// unmarshaller all surface here as a JAXBException.
 			JAXBElement<Topology> root = unmarshaller.unmarshal(source, Topology.class);
 			return root.getValue();
 
